The event observer silently accepts any mode number. A typo such as 7 falls into the default reload branch. That either reloads on the wrong stream or fails only when the first event arrives. Unknown modes should be rejected when the observer is created, and each valid mode should have a readable name.

The observer picks its behaviour from a bare int in `onChanged`. Cases 0 to 5 are explicit. Everything else lands in `default`, which casts the payload to `Integer` and reloads the first page. The fragment uses mode 6 for the "signout" stream, and that is the only legitimate use of the default branch. The constructor stores whatever it is given. So a mistyped mode is not caught where the observer is built. It shows up later as an unexpected reload or a cast failure deep inside a LiveData callback, far from the call site.

I want two things. The first is a set of public int constants naming the seven modes, from post deletion at 0 to sign-out at 6, so call sites can say what they mean. The second is a range check in the constructor that throws `IllegalArgumentException` for anything outside 0 to 6. Validating in `onChanged` would be too late, because the point is to fail at the registration line. Turning the mode into an enum would break the existing `new LiveEventObserver(this, 0)` calls. Plain int constants keep those calls compiling unchanged, and they are equal to the literals callers pass today.

The `default` branch stays as it is. With the check in place it is reached only by mode 6, so its behaviour for sign-out does not change. The switch labels keep their numeric form, and the constants simply document them. The fields `mode` and `fragment` and the constructor signature are untouched. The check runs before either field is assigned.

Some examples: `new LiveEventObserver(fragment, 6)` still builds, and an `Integer` event reloads posts as before. `new LiveEventObserver(fragment, 7)` currently builds and then behaves like sign-out. With the check, it throws "Unknown observer mode: 7" immediately, and a negative mode such as -1 throws the same way. A test should construct the observer with each of 0 to 6 without error, and expect `IllegalArgumentException` for -1 and 7.

@@ -20,12 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LiveEventObserver implements Observer{
+    public static final int MODE_POST_DELETED = 0;
+
+    public static final int MODE_POST_PUBLISHED = 1;
+
+    public static final int MODE_USER_INFO_UPDATED = 2;
+
+    public static final int MODE_POST_LIKE_CHANGED = 3;
+
+    public static final int MODE_COMMENT_ADDED = 4;
+
+    public static final int MODE_COMMENT_DELETED = 5;
+
+    public static final int MODE_SIGN_OUT = 6;
+
     public final int mode;
 
     public final GroupPostFragment fragment;
 
 
     public LiveEventObserver(GroupPostFragment fragment,int mode) {
+        // Reject unknown modes here so a wrong number fails at registration, not at the first
+        // event.
+        if (mode < MODE_POST_DELETED || mode > MODE_SIGN_OUT) {
+            throw new IllegalArgumentException("Unknown observer mode: " + mode);
+        }
         this.mode = mode;
         this.fragment = fragment;
     }
